The price model can only turn configured target fill rates into a ladder. A caller cannot ask how likely a given price is to fill, what that price is expected to earn, or which price earns the most on average, although mu and sigma already determine all three. Please make these answers available from the model. Let callers who want it have the best-earning price included as an extra rung in the ladder. Ladders built the way they are today must come out exactly the same, and online learning must not change its results.

The model describes the log price as a normal distribution with mean mu and standard deviation sigma, but the only pricing output I can get from it is buildPriceLadder. That function goes in one direction: it takes each rate in targetFillRates and returns the (1 - rate) quantile. The opposite question, how likely a price I already have is to fill, has no answer here. Neither does the question that follows from it, which price has the highest expected revenue.

The ladder already fixes what a fill probability means. If rate r maps to the (1 - r) quantile, then a price fills with the probability mass above it, which is 1 - Phi(z) with z = (ln(price) - mu) / sigma. The no-fill branch of update agrees with this, because it uses phi(z) / Phi(z), the score of an outcome whose probability is Phi(z). So fillProbability must return the upper tail. I compute it as exp(logCdf(-z)), which relies on the symmetry of the normal distribution and needs nothing from NormalDistribution beyond the logCdf function that update already calls.

For the best price I maximise price times fill probability. In terms of z, the logarithm of that product is mu + sigma * z + ln(1 - Phi(z)), and its derivative is sigma - phi(z) / (1 - Phi(z)). The ratio phi(z) / (1 - Phi(z)) rises steadily with z, so it equals sigma at exactly one point. That point is the maximum, because the derivative is positive below it and negative above it.

This ratio is the one update already computes for no-fills, evaluated at -z. The present lines form it in log space and fall back to -z when the result is infinite or NaN. I do not want a second copy of that guard, so I move the calculation into a private helper, pdfOverCdf, and let both update and the price search call it. The same goes for the clamped z: update floors the price at 1e-12 and limits z to [-10, 10], and the fill probability wants the same protection, so clampedZ serves both.

There is no closed form for the optimal z, so it needs a search. A grid over prices would need a step size and would miss the true maximum by some amount, while Newton's method would need a derivative and a safeguard. Bisection is enough, because the ratio is monotonic and the bracket is known. The bracket [-10, 10] halved 50 times shrinks to about 2e-14 in z, far finer than any price needs. The cost is 50 evaluations of logPdf and logCdf, paid only when someone asks for the price.

The bracket has to contain the solution. The factory function create clamps sigma to the range 0.05 to 3.0. At z = -10 the ratio is practically zero, and at z = 10 it is slightly above 10, so every sigma in that range has its solution strictly inside. The limit is therefore shared with the clamp in update rather than being a separate number. Someone who builds a model directly with a sigma above roughly 10 gets the price at the upper end of the bracket, which is a finite answer though not the true optimum.

Take mu = 0 and sigma = 1, with targetFillRates [0.5] and safeFloorPercent 0.8. Today buildPriceLadder(cfg) returns [0.8, 1.0], and nothing says whether 1.0 is a good price. With the new functions, the price 1.0 has a fill probability of 0.5 and an expected revenue of 0.5. The optimal z is about 0.303, which gives a price of about 1.353, a fill probability of about 0.381 and an expected revenue of about 0.516. With the extra rung requested, the ladder becomes roughly [0.8, 1.0, 1.353]; without it, the ladder is still [0.8, 1.0].

The spread matters, and that is why a fixed target rate cannot replace this. With mu = 0 and sigma = 0.5 the optimal z is about -0.518, so the best price is about 0.772 and it fills about 70 percent of the time. A narrow distribution favours a price below the median, while a wide one favours a price above it. A list of configured rates cannot follow sigma as it is learned, but a rung derived from the model can.

In the ladder, the order of insertion is the trap. The safe floor rung multiplies this[size - 1], the last mapped price, by safeFloorPercent. If the optimal price went in first, it would become that last element and the floor would silently shift. I therefore add it after the floor and before sort, so the result remains in ascending order. An empty targetFillRates still throws at the floor calculation, with or without the option.

The option is a parameter of buildPriceLadder that defaults to false, not a new field of PricingConfig. A config field would require a change outside this class, and it would make the choice for every ladder built from that config. With the default, Kotlin calls that pass only cfg keep their meaning. HybridPriceDiscovery obtains its models through fromFillPrices and create, and neither signature is touched, so the new functions work on those models directly.

In update only the location of the arithmetic changes. For a no-fill at price 1.0 with mu = 0 and sigma = 1, z is 0 and the ratio is about 0.798, both before and after. The fill branch keeps z / sigma and z * z - 1.0. For the new functions, a price of zero or below is floored inside the logarithm, so its fill probability is close to 1 for ordinary parameters, while its expected revenue still uses the price as passed and is zero or negative.

Tests should pin the default ladder at [0.8, 1.0] for the example above, and check that the requested rung adds one entry without moving the floor. They should check that the fill probability at exp(mu) is 0.5 and that it falls as the price rises. For several sigmas between 0.05 and 3.0, the expected revenue at the optimal price should be at least that of prices slightly above and below it, within a small tolerance. A no-fill update should also yield the same mu and logSigma as before.

@@ -9,6 +9,8 @@
 /**
  * Lognormal price model, log(P) ~ Normal(mu, sigma^2), with sigma kept as logSigma so it stays positive,
  * together with the prior used by the online MAP updates.
+ *
+ * A price fills with the probability mass above it, so the model also yields fill probabilities and expected revenue.
  */
 class PriceModel(
     mu: Double,
@@ -36,7 +38,11 @@
     val sigma: Double
         get() = exp(logSigma)
 
-    fun buildPriceLadder(cfg: PricingConfig): List<Double> {
+    /**
+     * Ascending candidate prices: one per target fill rate plus a safe floor rung. With [includeRevenueOptimal]
+     * the price from [revenueOptimalPrice] is added as a further rung.
+     */
+    fun buildPriceLadder(cfg: PricingConfig, includeRevenueOptimal: Boolean = false): List<Double> {
         // Each target fill rate maps to the (1 - rate) quantile of the lognormal price.
         return cfg.targetFillRates
             .map { exp(mu + NormalDistribution.quantile(1.0 - it) * sigma) }
@@ -47,6 +53,8 @@
                 // - 1] throw. Example: rates [0.5], mu = 0, sigma = 1 gives 1.0; safeFloorPercent
                 // 0.8 adds 0.8; the result is [0.8, 1.0].
                 add(this[size - 1] * cfg.safeFloorPercent)
+                // Added after the floor rung, which must still be built from the last mapped price.
+                if (includeRevenueOptimal) add(revenueOptimalPrice())
                 sort()
             }
     }
@@ -58,23 +66,58 @@
         return abs(z) > threshold
     }
 
+    /** Probability that [price] fills, i.e. 1 - Phi(z); the inverse of the mapping in [buildPriceLadder]. */
+    fun fillProbability(price: Double): Double {
+        // 1 - Phi(z) equals Phi(-z), which stays accurate in the upper tail.
+        return exp(NormalDistribution.logCdf(-clampedZ(price)))
+    }
+
+    /** Average revenue per attempt at [price], counting a no-fill as zero. */
+    fun expectedRevenue(price: Double): Double = price * fillProbability(price)
+
+    /**
+     * The price with the highest [expectedRevenue] under the current mu and sigma.
+     * Example: mu = 0 and sigma = 1 give about 1.353, which fills with probability 0.381.
+     */
+    fun revenueOptimalPrice(): Double {
+        val currentSigma = sigma
+        // The maximum lies where phi(z) / (1 - Phi(z)) equals sigma. That ratio rises with z, so
+        // there is exactly one such point and bisection finds it.
+        var low = -MAX_ABS_Z
+        var high = MAX_ABS_Z
+        repeat(BISECTION_STEPS) {
+            val mid = (low + high) / 2.0
+            if (pdfOverCdf(-mid) < currentSigma) low = mid else high = mid
+        }
+        return exp(mu + currentSigma * (low + high) / 2.0)
+    }
+
+    /** Standardized log of [price], limited to [-MAX_ABS_Z, MAX_ABS_Z]. */
+    private fun clampedZ(price: Double): Double {
+        val logPrice = ln(max(price, 1e-12))
+        return ((logPrice - mu) / sigma).coerceIn(-MAX_ABS_Z, MAX_ABS_Z)
+    }
+
+    /** phi(z) / Phi(z), computed in log space; -z when that is not finite. */
+    private fun pdfOverCdf(z: Double): Double {
+        val ratio = exp(NormalDistribution.logPdf(z) - NormalDistribution.logCdf(z))
+        // For very negative z, phi/Phi tends to -z, which is used when the ratio overflows or
+        // is NaN.
+        return if (ratio.isInfinite() || ratio.isNaN()) -z else ratio
+    }
+
     /**
      * One online MAP step for (mu, logSigma) on an observed price: a fill uses the Gaussian score of the log price,
      * a no-fill the censored score; both are pulled towards the prior, and the step shrinks as observations grow.
      */
     fun update(cfg: PricingConfig, price: Double, filled: Boolean) {
-        val logPrice = ln(max(price, 1e-12))
-        // Clamping to [-10, 10] keeps both scores bounded for extreme prices.
-        val z = ((logPrice - mu) / sigma).coerceIn(-10.0, 10.0)
+        // The clamped z keeps both scores bounded for extreme prices.
+        val z = clampedZ(price)
 
         val (dlnDmu, dlnDlogSigma) = if (filled) {
             z / sigma to (z * z - 1.0)
         } else {
-            // phi(z) / Phi(z), computed in log space; -z when that is not finite.
-            val ratio = exp(NormalDistribution.logPdf(z) - NormalDistribution.logCdf(z))
-            // For very negative z, phi/Phi tends to -z, which is used when the ratio overflows or
-            // is NaN.
-            val hazard = if (ratio.isInfinite() || ratio.isNaN()) -z else ratio
+            val hazard = pdfOverCdf(z)
             -hazard / sigma to z * -hazard
         }
 
@@ -106,6 +149,12 @@
     }
 
     companion object PriceModelFactory {
+        /** Limit on |z| for scores and fill probabilities, and the bracket of the optimal price search. */
+        private const val MAX_ABS_Z = 10.0
+
+        /** Halvings of the bracket; 50 narrow a width of 20 to about 2e-14. */
+        private const val BISECTION_STEPS = 50
+
         fun create(mu: Double, sigma: Double, nObs: Int): PriceModel {
             // The same range that update keeps logSigma in.
             val clampedSigma = sigma.coerceIn(0.05, 3.0)
